Saving a signature freezes the screen and can send the same signature more than once. Scaling, rotating, JPEG encoding and file writing all run on the main thread after permission is granted. Nothing stops a second tap on save while the first is still running, so one signature can produce several files and several uploads, and the bitmaps of earlier saves are dropped without being recycled. The save work should run off the main thread. Repeated taps should be ignored until the save finishes, and failures, including a signature that cannot be decoded, should end in the existing "save failed" message rather than a crash.

Today the save button requests write permission, and inside the permission callback it does all of the heavy work. It calls initDir, takes the pad bitmap, pushes it through compressScale and then through a -90 degree rotateBitmap, and finally calls saveBitmap2file, which writes a JPEG and calls mPresenter.createUploadFile. The permission result is probably delivered on the main thread, since the dialog belongs to the activity. compressScale alone encodes the whole bitmap to JPEG at quality 100, may encode it again at quality 50, and decodes it twice. On a full-screen pad that is easily long enough to stall the UI.

The lack of a guard makes this worse. The click listener starts a fresh RxPermissions request on every tap, and each granted result runs the whole pipeline. Two quick taps on a 1080x1920 portrait pad each produce a 540x960 scaled bitmap, since be = (int)(1920/800) = 2. Each rotates that bitmap to 960x540 and writes it under its own UUID name, so createUploadFile is called twice for one signature. Each run also assigns the shared bitmap field, so the first rotated bitmap is overwritten and never recycled. The field comment admits this, and onDestroy only ever sees the last one.

There is also a crash path. compressScale returns whatever BitmapFactory.decodeStream gives back, and that can be null. rotateBitmap passes null straight through, and saveBitmap2file then calls bmp.compress on null. That is a NullPointerException, not an IOException, so the catch that shows "签名保存失败" never sees it.

My plan is to split saveBitmap2file into two halves along the thread boundary. A new writeSignatureFile touches no view. It checks for a null bitmap and turns that into an IOException, then writes the file exactly as today: the same path + fileName string, the UUID name, the .JPEG suffix, the quality 100 JPEG, and the length read after close. It returns a small holder with the bitmap, that full path string, the file name and the length. A second method, uploadSignatureFile, does the main-thread half: the createUploadFile call with accountId, userType and data, the KLog line, and the media scanner broadcast with "file://" plus the same path. saveBitmap2file stays public with the same signature and now simply chains the two. The only visible difference is that a null bitmap now shows the failure toast instead of throwing.

I keep the path as the concatenated string rather than rebuilding it from the File. new File(path + fileName).getPath() normalises separators. If IMAGE_PATH already ends in a separator, the presenter would then get a different string than it does today. The upload path is something the server side may rely on, so it stays byte for byte the same.

For the background work I use RxJava, which the file already depends on through RxPermissions and addDisposable. A new saveSignature method runs on the main thread. It calls initDir and takes the pad bitmap there, because reading the view belongs on the UI thread. It then wraps compressScale, rotateBitmap and writeSignatureFile in Observable.fromCallable on Schedulers.io(). The ordering comment moves with them, since the scaled-then-rotated order and rotateBitmap's recycling of the scaled copy are unchanged. The result has to come back to the main thread. Rather than assume an Android-specific scheduler artifact is on the classpath, I build one with Schedulers.from over a Handler bound to Looper.getMainLooper(). Handler::post fits Executor as a method reference, and this needs nothing beyond RxJava core and the platform.

The subscription goes through addDisposable, so clearDisposable in onDestroy disposes it. That probably also disposes a CompositeDisposable in the base class. Once disposed, neither observeOn nor the executor scheduler delivers the result, so a save that finishes after the activity is gone never calls the presenter or touches the buttons. The callable itself cannot be interrupted mid-write. That is acceptable: it only writes an orphan file, and its bitmaps are never stored in the field, so onDestroy never recycles a bitmap a worker thread is still encoding. That is why the field is assigned only in the success callback on the main thread, never inside the callable.

The busy state is a plain boolean, mSaving, read and written only on the main thread. setSaving flips it and disables the save and clear buttons while a save is in flight. The click listener returns early while it is set, and saveSignature checks it again. This matters because two taps can both start permission requests before either is granted. With the second check, only the first granted callback starts work. Cancel stays active, so the user can still leave, and the disposal described above covers that case.

The onSigned listener needs a matching change. Today it unconditionally enables save and clear on every stroke. With the pad still accepting touches during a save, a single stroke would re-enable the save button halfway through. onSigned therefore does nothing while mSaving is true. onClear stays as it is. When the save ends, successfully or not, setSaving(false) re-enables both buttons. The pad was not cleared in the meantime, because clear was disabled, so it still holds strokes. Later, loadPdfUrlSuccess clears the pad, and onClear disables the buttons as before.

Recycling moves into replaceSavedBitmap. It recycles the previous field value when that value differs from the new one and is not already recycled, then stores the new one. Each completed save now frees its predecessor. The field comment and the onDestroy comment both claimed that earlier bitmaps were simply replaced, so both get corrected. The file header also says the pad bitmap runs through saveBitmap2file, which is no longer the save button's path, so that paragraph is rewritten.

The failure callback prints the throwable, clears the busy state and shows the same "签名保存失败" toast as today. An IOException from writing, the new null-bitmap IOException, and any unexpected runtime error in scaling all end the same way, and the user can retry. One thing I am relying on is that createUploadFile declares no checked exception, since it is now called outside any try. It was probably written as an asynchronous call, but that still has to be checked when compiling. getSignatureBitmap probably returns a fresh bitmap rather than the pad's live canvas. If it did not, strokes drawn during a save could bleed into the encoded image, which is another reason to keep the pad's output untouched once it is handed to the worker.

With the change, the two-tap example produces one 960x540 file and one createUploadFile call. The second tap hits the mSaving check and returns. A signature whose decode fails shows the toast and re-enables the buttons instead of crashing. A single normal save passes the same path, name and length to the presenter as today, just from a callback rather than from inside the permission lambda.

A test should pin down the following. Two taps before completion give exactly one createUploadFile call. A failing write leaves mSaving false, re-enables both buttons and shows the toast. saveBitmap2file(null) no longer throws. Destroying the activity during a save results in no presenter call. After two sequential saves, the first saved bitmap is recycled and the field holds the second.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature during manufacturer and agent registration, saves it as a JPEG
  * and hands the file to the presenter for upload. initViews binds the views, injects the routed
  * extras data, userType and accountId, and then wires the listeners. A save first requests write
- * permission, then runs the pad bitmap through compressScale, a -90 degree rotation and
- * saveBitmap2file, which passes the file to FactorieSignPresenter. When the presenter reports
+ * permission, then runs the pad bitmap through compressScale, a -90 degree rotation and the JPEG
+ * write on a background thread, and passes the file to FactorieSignPresenter back on the main
+ * thread. Further taps on save are ignored until that finishes. When the presenter reports
  * success through loadPdfUrlSuccess, the contract screen opens with the same extras plus the
  * download URL and the seal file name.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
 import com.socks.library.KLog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,10 +69,20 @@
     int userType;
     String accountId;
     /**
-     * Holds the bitmap from the most recent save so onDestroy can recycle it; each save replaces
-     * it.
+     * Holds the bitmap from the most recent completed save so onDestroy can recycle it. It is only
+     * touched on the main thread; each completed save recycles the previous one and replaces it.
      */
     Bitmap bitmap;
+    /**
+     * True from the moment a save starts until its file has been handed to the presenter or the
+     * save has failed. Read and written on the main thread only.
+     */
+    boolean mSaving;
+    /**
+     * Delivers the results of background saves on the main thread, where the views and the
+     * presenter are touched.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     @Override
     protected void initViews() {
@@ -86,6 +103,10 @@
         mSignaturePad.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onSigned() {
+                // Strokes drawn while a save runs must not re-enable the buttons early.
+                if (mSaving) {
+                    return;
+                }
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
@@ -101,6 +122,11 @@
             mSignaturePad.clear();
         });
         mSaveButton.setOnClickListener(view -> {
+            // A save that is still running swallows further taps, so one signature never produces
+            // several files and uploads.
+            if (mSaving) {
+                return;
+            }
             // The permission subscription is registered through addDisposable so that
             // clearDisposable in onDestroy can end it. If permission is denied, nothing is written
             // and a dialog points the user to the app settings.
@@ -109,15 +135,7 @@
                             .request(wpermissions)
                             .subscribe(granted -> {
                                 if (granted) {
-                                    initDir();
-                                    // Order matters: the raw pad bitmap is scaled by compressScale
-                                    // first and only that result is rotated. rotateBitmap recycles
-                                    // the scaled bitmap when it produces a separate copy.
-                                    bitmap = mSignaturePad.getSignatureBitmap();
-                                    bitmap = compressScale(bitmap);
-                                    bitmap = rotateBitmap(bitmap, -90);
-                                    saveBitmap2file(bitmap);
-
+                                    saveSignature();
                                 } else {
                                     // Oups permission denied
                                     showReqPermissionsDialog();
@@ -130,7 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest saved bitmap is reachable here; earlier ones were replaced in the field.
+        // Only the latest saved bitmap is held here; earlier ones were recycled when replaced. A
+        // save still running in the background keeps its own bitmaps, and its result is dropped
+        // once the disposables are cleared below.
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -187,42 +207,122 @@
     }
 
     /**
+     * Writes bmp and passes the result to the presenter on the calling thread, which must be the
+     * main thread. The save button uses the background path in saveSignature instead. If bmp is
+     * null or writing fails, the upload and the media scan broadcast are skipped and the user is
+     * told.
+     */
+    public void saveBitmap2file(Bitmap bmp) {
+        SignatureFile signatureFile;
+        try {
+            signatureFile = writeSignatureFile(bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            toast("签名保存失败");
+            return;
+        }
+        uploadSignatureFile(signatureFile);
+    }
+
+    /**
+     * Takes the current signature on the main thread, then scales, rotates and writes it on a
+     * background thread and hands the file to the presenter back on the main thread. Ignored while
+     * an earlier save is still running; any failure ends in the same toast as a failed write.
+     */
+    private void saveSignature() {
+        if (mSaving) {
+            return;
+        }
+        initDir();
+        Bitmap signature = mSignaturePad.getSignatureBitmap();
+        if (signature == null) {
+            toast("签名保存失败");
+            return;
+        }
+        setSaving(true);
+        addDisposable(
+                Observable.fromCallable(() -> {
+                    // Order matters: the raw pad bitmap is scaled by compressScale first and only
+                    // that result is rotated. rotateBitmap recycles the scaled bitmap when it
+                    // produces a separate copy.
+                    Bitmap scaled = compressScale(signature);
+                    return writeSignatureFile(rotateBitmap(scaled, -90));
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(mMainScheduler)
+                        .subscribe(signatureFile -> {
+                            setSaving(false);
+                            replaceSavedBitmap(signatureFile.bitmap);
+                            uploadSignatureFile(signatureFile);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            setSaving(false);
+                            toast("签名保存失败");
+                        }));
+    }
+
+    /**
+     * Marks a save as running or finished. The save and clear buttons are disabled while it runs;
+     * afterwards both are enabled again because the pad still holds the strokes.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mClearButton.setEnabled(!saving);
+    }
+
+    /**
+     * Recycles the bitmap of the previous save, if any, and keeps saved for onDestroy.
+     */
+    private void replaceSavedBitmap(Bitmap saved) {
+        if (bitmap != null && bitmap != saved && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = saved;
+    }
+
+    /**
      * Writes bmp under ConstantValues.IMAGE_PATH with a random UUID name and a .JPEG suffix. It
-     * then passes path, name and byte length to the presenter with accountId, userType and data.
-     * On IOException the upload and the media scan broadcast are skipped and the user is told.
-     */
-    public void saveBitmap2file(Bitmap bmp) {
+     * touches no view, so it may run on a background thread. A null bitmap, which a failed decode
+     * in compressScale leads to, is reported as an IOException.
+     */
+    private SignatureFile writeSignatureFile(Bitmap bmp) throws IOException {
+        if (bmp == null) {
+            throw new IOException("signature bitmap is null");
+        }
         // The path ends with a separator, so path + fileName forms the full path used both for the
         // file and for the upload call.
         String path = ConstantValues.IMAGE_PATH + File.separator;
         String fileName = generateFileName() + ".JPEG";
         File imageFile = new File(path + fileName);
+        // A fresh UUID name should not exist yet, so the parent directories are created before
+        // the empty file. The mkdirs and createNewFile results are not checked.
+        if (!imageFile.exists()) {
+            imageFile.getParentFile().mkdirs();
+            imageFile.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(imageFile);
+        // The stream is closed in finally even when compress or flush throws; the IOException
+        // then reaches the caller.
         try {
-            // A fresh UUID name should not exist yet, so the parent directories are created before
-            // the empty file. The mkdirs and createNewFile results are not checked.
-            if (!imageFile.exists()) {
-                imageFile.getParentFile().mkdirs();
-                imageFile.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(imageFile);
-            // The stream is closed in finally even when compress or flush throws; the IOException
-            // then reaches the outer catch.
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            // The length is read after close, so it is the byte size of the JPEG just written.
-            mPresenter.createUploadFile(path + fileName, fileName, imageFile.length(),accountId,userType,data);
-            KLog.i(path + fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-            toast("签名保存失败");
-            return;
-        }
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        // The length is read after close, so it is the byte size of the JPEG just written.
+        return new SignatureFile(bmp, path + fileName, fileName, imageFile.length());
+    }
+
+    /**
+     * Passes path, name and byte length to the presenter with accountId, userType and data, then
+     * asks the media scanner to pick up the file. Must run on the main thread.
+     */
+    private void uploadSignatureFile(SignatureFile signatureFile) {
+        mPresenter.createUploadFile(signatureFile.path, signatureFile.fileName, signatureFile.length,accountId,userType,data);
+        KLog.i(signatureFile.path);
         //发送广播通知系统图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + fileName));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + signatureFile.path));
         sendBroadcast(intent);
     }
 
@@ -313,4 +413,22 @@
                 .withString("signImg",sealFileName)
                 .navigation();
     }
+
+    /**
+     * A signature JPEG that has been written, with the bitmap it was encoded from, its full path,
+     * its file name and its byte length.
+     */
+    private static final class SignatureFile {
+        final Bitmap bitmap;
+        final String path;
+        final String fileName;
+        final long length;
+
+        SignatureFile(Bitmap bitmap, String path, String fileName, long length) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.fileName = fileName;
+            this.length = length;
+        }
+    }
 }
